The call button strips a station's phone number down to its digits, and many printed numbers do not survive that. "1-800-222-TALK" loses its last four digits, an international number loses its plus sign, a "(0)" after the country code is dialed, and an extension such as "ext. 12" runs into the number itself. Listeners then reach nobody or a stranger. The button should dial what a person reading the number would dial: letters joined to the number as keypad digits, the plus kept, the bracketed zero and the trailing extension left out. Ordinary numbers and separate labels must behave as today.

When call permission is granted, the handler passes `phoneNumber` through `digitsOnly()` from `ParseUtils` and hands the result to `ShareUtils.callPhoneNumber`. The comment beside it states the intent: every non-digit character goes, so that spaces and dashes do no harm. That works for a number whose only extra characters are separators. It fails as soon as a non-digit character carries meaning, because nothing distinguishes a dash from a letter, a plus or an extension marker.

Two inputs show the damage. "1-800-222-TALK" becomes "1800222" today, which is four digits short. "+44 (0)20 7946 0100 ext. 12" becomes "440207946010012": the plus is lost, the domestic zero stays in, and the extension is glued to the end. With the new conversion the first gives "18002228255" and the second gives "+442079460100". A plain "(212) 555-0100" gives "2125550100" both before and after.

I want the conversion in a function of its own, `toDialableNumber`, so that the permission callback only asks for a number and dials it. Inside it I still use `digitsOnly()` for the final stripping. Changing that helper itself would be shorter, but its name promises digits only, and it probably has other callers that rely on that. Keeping it as the last step also means that separators are handled exactly as they are now.

The order of the steps matters. The extension has to go first, because its digits would otherwise count towards the length of the number, and its marker contains letters. The pattern accepts "extension", "ext" or "x" followed by digits at the end of the text, and the marker must not follow another letter. Without that condition, the X in "1-800-FOX1234" would look like an extension marker, and the last four digits would disappear. If cutting the extension leaves no digit at all, as with "ext 12" alone, I keep the whole text, so the button still dials "12" as it does today.

I drop the extension instead of sending it after a pause. A pause character would depend on how `callPhoneNumber` builds its dial request, and reaching the switchboard is already far better than dialing a wrong number. The plus also depends on that helper. It probably builds a telephone URI, where a leading plus is normal, but this still has to be checked before the change goes in.

Letters are the delicate part, because they can be either part of the number or a label beside it. Translating every letter would break texts that work now: "Tel: 555-0100" would gain three digits at the front, and "511 info" would stop being a short code. So `VANITY_PATTERN` only takes letters that follow a digit directly or after a single dash or dot, together with further letters joined in the same way. "1-800-CALL-NOW" therefore becomes "18002255669", while a label separated by a space is still dropped.

A second guard covers labels that are joined by a dash. If the text already holds `COMPLETE_NUMBER_DIGITS` digits, which is 10, the letters add nothing and are left for `digitsOnly()` to remove. "212-555-0100-studio" therefore stays "2125550100". Two limits remain. "1 800 CALL NOW" with spaces is still cut to "1800", because accepting spaces would endanger the short codes. A seven-digit number with a label joined by a dash, such as "555-0100-studio", would have that label translated. I accept the second case because letters joined to a short number are far more often part of it.

The plus counts only when it stands before the first digit, with at most spaces between them. "Tel: +44 20 7946 0100" and "(+44) 20 7946 0100" therefore both keep it, and a plus later in the text is ignored. The "(0)" is removed only for numbers recognised as international in this way. In a number without a plus, that zero may well be needed, so it stays.

For the keypad I use a `when` over letter ranges that lists both cases, since "1-800-flowers" is as likely as capitals. It needs no case conversion and is easy to compare with a real phone. Characters that are not letters, such as the digit and the dash inside a match, pass through unchanged. `RadioCallbackFactory` constructs `RadioCallbackImpl`, and the constructor keeps its parameters, so nothing changes there. The permission request still comes first, and a refusal still ends without a call.

A test should pin down the string that reaches `callPhoneNumber`. The two numbers above belong in it, along with "1-800-FOX1234" giving "18003691234" and "555-0100 x12" giving "5550100". Equally important are the inputs that must not move: "(212) 555-0100", "Tel: 555-0100", "511 info", "212-555-0100-studio" and "ext 12". A text with no digits, such as "N/A", still produces an empty string as before. Telling the user about that would need a message of its own, so I leave it alone.

@@ -1,6 +1,7 @@
 /*
  * Handles radio taps: the play button acts on the radio's current player state, and the call
- * button dials the station after asking for permission. Starting playback first checks the
+ * button dials the station after asking for permission, once its printed phone number has been
+ * converted into one that can be dialed. Starting playback first checks the
  * network, then asks the player repository to open the radio, and only opens the player screen if
  * that call returned true.
  */
@@ -20,6 +21,17 @@
 import com.veldevex.bullhorn.ui.utils.ShareUtils
 import com.veldevex.bullhorn.ui.utils.ToastUtils
 import com.veldevex.bullhorn.utils.ParseUtils
+
+// A number with this many digits is already complete, so any letters beside them are a label.
+private const val COMPLETE_NUMBER_DIGITS = 10
+
+// A trailing extension such as "ext. 12" or "x12". The marker must not end a longer word, so the
+// X in "1-800-FOX1234" is not taken for one.
+private val EXTENSION_PATTERN =
+    Regex("""(?<![a-z])(?:extension|ext|x)[\s.:]*\d+\W*$""", RegexOption.IGNORE_CASE)
+
+// Letters joined to the number, as in "1-800-CALL-NOW". Words after a space are labels.
+private val VANITY_PATTERN = Regex("""\d[-.]?[A-Za-z][A-Za-z.-]*""")
 
 class RadioCallbackImpl(
     private val activity: BaseActivity,
@@ -46,11 +58,37 @@
         // answers.
         PermissionsController.requestCallPermission(activity) { isGranted ->
             if (isGranted) {
-                // Removes every non-digit character before dialing, so a number written with
-                // spaces or dashes still works.
-                val telephoneNumber = with(ParseUtils) { phoneNumber.digitsOnly() }
+                // Stations print their numbers for people to read, not for the dialer.
+                val telephoneNumber = toDialableNumber(phoneNumber)
                 ShareUtils.callPhoneNumber(activity, telephoneNumber)
             }
+        }
+    }
+
+    /**
+     * Converts a printed phone number into the one to dial: without its extension, with vanity
+     * letters as keypad digits, and with the leading plus of an international number.
+     */
+    private fun toDialableNumber(phoneNumber: String): String {
+        // A text that holds nothing but an extension is kept whole, so its digits are dialed.
+        val number = phoneNumber.replace(EXTENSION_PATTERN, "")
+            .takeIf { text -> text.any { it.isDigit() } }
+            ?: phoneNumber
+
+        val isInternational = number.takeWhile { !it.isDigit() }.trimEnd().endsWith('+')
+        // The zero in "+44 (0)20" is only dialed inside the country.
+        val dialedPart = if (isInternational) number.replace("(0)", "") else number
+
+        val withoutLetters = replaceVanityLetters(dialedPart)
+        val digits = with(ParseUtils) { withoutLetters.digitsOnly() }
+        val prefix = if (isInternational) "+" else ""
+        return "$prefix$digits"
+    }
+
+    private fun replaceVanityLetters(number: String): String {
+        if (number.count { it.isDigit() } >= COMPLETE_NUMBER_DIGITS) return number
+        return number.replace(VANITY_PATTERN) { match ->
+            match.value.map { keypadDigit(it) }.joinToString("")
         }
     }
 
@@ -87,4 +125,19 @@
             else -> Unit
         }
     }
+
+    /**
+     * The phone key that carries the letter; any other character is returned unchanged.
+     */
+    private fun keypadDigit(character: Char): Char = when (character) {
+        in 'a'..'c', in 'A'..'C' -> '2'
+        in 'd'..'f', in 'D'..'F' -> '3'
+        in 'g'..'i', in 'G'..'I' -> '4'
+        in 'j'..'l', in 'J'..'L' -> '5'
+        in 'm'..'o', in 'M'..'O' -> '6'
+        in 'p'..'s', in 'P'..'S' -> '7'
+        in 't'..'v', in 'T'..'V' -> '8'
+        in 'w'..'z', in 'W'..'Z' -> '9'
+        else -> character
+    }
 }
